In the completed-orders list, tapping delete on a row sends the delete request immediately. There is no question first, so one mistaken tap permanently removes an order from the server. The user should be asked to confirm before anything is sent, and cancelling should leave everything as it was.

Because the list can reload while the question is open, the confirmation must apply to the order the user was asked about, not whichever row now sits at that position. If that order has disappeared, nothing should be deleted. Repeated taps should not stack up several prompts.

Today a delete starts from the adapter. The adapter holds the fragment's handler and posts a message with code 9 and the row position in arg1. The handler's case 9 stores that position in current_del_pos and calls deleteOrder straight away. deleteOrder reads list.get(current_del_pos).getId(), remembers it in current_del_id and posts the delete request. The user is never asked anything between the tap and the request. The adapter probably posts the message directly from a click on a delete control. A single slip of the finger therefore deletes a finished order on the server, and there is no way to undo it.

The natural place for the question is case 9 itself. Every delete in this fragment passes through that message, so turning case 9 into "ask first" covers every route without touching the adapter. I could put a dialog inside the adapter instead, but the adapter is shared code that only forwards a position. The fragment owns the list, the handler and the request, so the fragment should own the decision too.

Adding a dialog puts a delay between the tap and the request, and that delay matters in this fragment. Many triggers reload page 1: an EventBus MessageEvent, becoming visible, the activity's refresh callback and activity result 101. A pull-up can also append rows. Any of these can finish while the dialog is open. If I kept only the position from arg1 and passed it to deleteOrder after the user agreed, the position could point at a different order, or past the end of the list. deleteOrder's own comment says current_del_pos must be a valid index. So when the question is asked, I capture the id of the row at that position. When the user agrees, I look that id up again in the current list and set current_del_pos to wherever it is now. The delete success branch already removes rows by id rather than by position, for the same reason, so this follows the file's existing approach.

If the id is no longer in the list when the user confirms, I send nothing. I show a short toast saying the order no longer exists. This can happen after a refresh, where the server has already dropped the order, or where it has changed state and left this filter. Sending a delete for an order the user can no longer see would be surprising.

The arg1 value itself also needs a check. Today list.get(current_del_pos) would throw if the adapter ever sent a position outside the list. Once the lookup happens at question time, a position below 0 or at or past list.size() simply asks nothing. That check sits at the one point where arg1 is first used.

Repeated taps are the next case. Without a guard, two quick taps would stack two dialogs for the same row, and confirming both would send two deletes. I keep a reference to the dialog in a field. If a dialog is already showing, a new code 9 is ignored. After the dialog is dismissed by the button, by back or by touching outside, isShowing() returns false and the next tap works normally. For that reason I do not need a dismiss listener, which the builder only offers from a later API level. The cancel button gets a null listener, because cancelling only needs to close the dialog. The captured id can stay in its field, since the next request overwrites it before anything reads it.

The dialog must not outlive the fragment. onDestroy already unregisters from EventBus. It now also dismisses the dialog if it is still showing and drops the reference, so an open question does not leak the window after the fragment goes away.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener for the confirm button, which means two new platform imports. I build it with getContext(), the same context the adapter already receives in initData. A code-9 message only arrives after a tap on a visible row, so the fragment is attached at that point. The texts follow the file's Chinese user messages: a title, a message warning that the deletion cannot be undone, a "删除" button and a "取消" button.

deleteOrder keeps its name, its protected access and the fact that it takes no arguments. It still reads current_del_pos, and its body does not change. The only difference is that current_del_pos is now set after confirmation, from a fresh lookup, so the index is valid when deleteOrder reads it. The small id lookup goes into a private helper next to the confirmation method. I leave the existing removal loop in the DELETE_OK branch as it is, because it works and rewriting it does not serve this task.

The handler still runs stopLoading() and pull_refresh.onRefreshComplete() first for every message, code 9 included. That was harmless before and stays harmless, because the delete's own loading has not started while the question is open. Loading starts only when deleteOrder calls startLoading() after the user agrees. Error messages from a delete still carry arg1 0, so the pageIndex step-back logic in cases 2 and 3 is unaffected.

Two comments become false and need rewording. The class header says a code-9 message "starts deleteOrder for the stored position". It now asks first and deletes the confirmed order. The comment on current_del_pos says it is "taken from a code-9 message's arg1". It is now set from the confirmed order's current position. I also document the two new fields.

Here is a concrete case. Say the list holds orders with ids a, b and c, and the user taps delete on row 1. Today, case 9 sets current_del_pos to 1 and deleteOrder immediately posts indentId "b". With the change, the dialog opens with the pending id "b". Suppose an EventBus refresh then lands and the list becomes d, a, b, c. When the user taps "删除", the lookup finds "b" at index 2, current_del_pos becomes 2, and the request still carries "b". Had the position been reused, it would have deleted "a". If the refresh had instead returned only d and c, the lookup returns -1, the toast appears and no request is sent. If the user taps "取消", nothing is sent and the list stays the same.

A test should check that a code-9 message alone sends no delete request and that only the confirm button does. It should also check that confirming after the list has been reordered deletes the same id that was asked about, and that confirming after that id has gone sends nothing. Finally, it should check that two code-9 messages in a row produce a single dialog. The existing page test lists this fragment among the order pages, so the class name and its public constructor must stay as they are, and they do.

@@ -4,11 +4,13 @@
  * EventBus event, the activity's refresh callback, activity result 101) sets pageIndex and
  * isRefresh and then calls getDataForSer. The HTTP callbacks never touch views. They post numbered
  * messages to handler, which ends the loading indicator, replaces or appends list rows and
- * notifies the adapter. The adapter is given the same handler, and a code-9 message on it starts
- * deleteOrder for the stored position.
+ * notifies the adapter. The adapter is given the same handler, and a code-9 message on it asks the
+ * user to confirm; only after confirmation does deleteOrder run, for the order that was asked about.
  */
 package com.quadevan.teacher.frag.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -85,10 +87,19 @@
     TextView tv_nodata;
 
     /**
-     * The list position of the order to delete, taken from a code-9 message's arg1 and read by
-     * deleteOrder.
+     * The list position of the order to delete, read by deleteOrder. It is set from the confirmed
+     * order's current position just before deleteOrder runs, not from a code-9 message's arg1.
      */
     private int current_del_pos = 0;
+    /**
+     * The id of the order the user is being asked about. It is captured when the question is shown,
+     * so a reload while the dialog is open cannot make the answer apply to a different row.
+     */
+    private String pending_del_id;
+    /**
+     * The delete confirmation dialog, or null before the first one. Only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The id is captured when the delete is sent, so the success branch removes by id even if
      * positions shift while the request runs.
@@ -133,6 +144,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the fragment.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
@@ -183,6 +199,53 @@
             }
         });
         super.addListener();
+    }
+
+    //删除前确认
+    private void confirmDelete(int pos) {
+        // A second request while the question is still open is ignored, so quick repeated taps
+        // cannot stack dialogs or send the same delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        pending_del_id = list.get(pos).getId();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？删除后不可恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the order
+                        // is looked up again by id.
+                        int index = indexOfOrder(pending_del_id);
+                        pending_del_id = null;
+                        if (index < 0) {
+                            ToastUtils.showToast("订单已不存在", 100);
+                            return;
+                        }
+                        current_del_pos = index;
+                        deleteOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // Returns the position of the first row with this id, or -1 if there is none.
+    private int indexOfOrder(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //调用删除订单
@@ -347,8 +410,9 @@
                     }
                     break;
                 case 9://删除订单
-                    current_del_pos = msg.arg1;
-                    deleteOrder();
+                    // The adapter's request only opens the confirmation; deleteOrder runs once the
+                    // user agrees.
+                    confirmDelete(msg.arg1);
                     break;
             }
         }
